The pool copies the context's minIdle limit into its config, but nothing ever acts on it. No connections are opened up front, and no background task refills the pool or retires connections that have sat idle for a long time. So the first callers after startup always pay the cost of opening a platform connection, and idle connections are kept forever. Callers should be able to warm the pool to minIdle on demand, and to opt into periodic idle eviction and refill. They also need a way to see how many connections are idle or borrowed. Existing construction must behave exactly as today.

Today the constructor builds a GenericObjectPoolConfig from the context. It sets maxTotal, maxIdle and minIdle, sets maxWait from getPoolMaxWaitMillis, and disables JMX. Then it wraps a PlatformFactory in a GenericObjectPool. Nothing sets an eviction interval, so the config keeps the library default, which as far as I know leaves the evictor off. With no evictor and no call to preparePool, the pool never creates a connection until someone borrows one. minIdle is therefore stored but, in practice, never enforced. The only time commons-pool reaches toward it on its own is in narrow cases such as an invalidation while other threads are waiting.

Take a context with minIdle 2 and maxTotal 8. With the present lines, the pool starts with zero idle connections. The first borrowObject opens a CryptoServicePlatform inside create(), and after returnObject(platform, true) one connection sits idle. The second idle connection appears only if two callers ever overlap. That connection then stays in the pool however long it is unused, because nothing looks at idle age. The encryption services that borrow through this pool probably feel this as latency on the first requests after startup, which is exactly what minIdle is meant to avoid.

I want two opt-in capabilities, plus a small window into the pool's state. The first is a prepare() method that delegates to pool.preparePool(). The library does the right thing here: it returns at once when minIdle is below 1, and otherwise creates idle objects until minIdle is reached, never going past maxTotal. With the example context, prepare() leaves two idle connections before any borrow. It throws Exception just as borrowObject does, because a failure to reach the platform during warm-up should be seen by the caller, not hidden.

The second capability is a constructor that also takes a Duration evictionInterval. When the interval is non-null and positive, it goes into config.setTimeBetweenEvictionRuns, which starts the pool's evictor. Each run closes idle connections older than the library's default idle threshold and then tops the pool back up to minIdle. I pass the interval as a constructor argument instead of reading it from the context, because the context is shared by several configuration classes and I do not want to change its shape for an option that is off by default. The existing single-argument constructor becomes this(context, null). The null branch skips the eviction setup completely, so every current caller gets the same config as today, down to the last setter. That covers the auto-configurations, the WCSP config and the library test that builds a pool inside try-with-resources.

I also thought about turning the evictor on unconditionally, using some default interval. That would quietly start a background thread in every application that uses this class, and it would start closing connections those applications currently keep. That is a behaviour change nobody asked for. Zero and negative intervals are treated like null, so a property that defaults to 0 can be passed straight through without starting anything.

The evictor runs on a background thread, so any failure it hits has nowhere to go. A refill that cannot reach the platform, or a close() that throws inside destroyObject, is handed to the pool's swallowed-exception listener. No listener is set today. So when eviction is enabled, I register a listener that logs a warning in the same bracketed style as the existing returnObject warning, carrying the message and the exception. I keep it inside the eviction branch so the default pool's handling stays exactly as it is.

For visibility I expose getNumIdle and getNumActive, each forwarding to the pool. Without them, neither a test nor a health check can tell whether prepare() or the evictor did anything. They are plain reads with no side effects. close() still just calls pool.close(), which in commons-pool also stops the evictor, so no extra shutdown handling is needed.

The class comment at the top says connections are closed through destroyObject when they are invalidated. The comment inside destroyObject says it runs when a connection is invalidated or the pool is closed. Both become incomplete once eviction exists, because the evictor also destroys idle connections. I extend both. In the header I also note that minIdle only has an effect through prepare() or the evictor.

Edge cases follow. If minIdle is larger than maxTotal, preparePool stops at maxTotal, because create refuses beyond the cap. If minIdle is 0, prepare() does nothing and the evictor only retires stale connections. If prepare() runs while the platform is down, the constructor has already finished, so the caller can catch the exception and keep a usable pool that simply opens connections lazily. The returnObject contract does not change. An invalidated connection is destroyed at once, and on the evictor's next run the pool is refilled to minIdle.

A test should pin down several points. With minIdle 2 and maxTotal 8, getNumIdle is 0 right after the single-argument constructor and 2 after prepare(). After one borrowObject, getNumActive is 1 and getNumIdle is 1. A pool built with Duration.ZERO behaves like the single-argument one: still 0 idle after construction, with no refill. The existing assertions, that a valid return is reused and an invalid return is not, must pass unchanged.

One more example. Build with the same context and Duration.ofSeconds(30). Borrow two connections, then return one as valid and one as invalid. Right away the pool holds one idle connection and has closed the other through destroyObject. At the next evictor run, about thirty seconds later, ensureMinIdle opens a fresh connection, and getNumIdle reads 2. Under the present lines the same sequence would stay at one idle connection indefinitely.

@@ -4,7 +4,9 @@
  * PlatformFactory the same context. Each connection is therefore opened with that context's url,
  * tenant, app, secret and work dir. Callers borrow a connection, use it, then hand it back through
  * returnObject, saying whether it is still good; bad ones are invalidated, which closes them
- * through destroyObject.
+ * through destroyObject. The minIdle limit only takes effect through prepare(), which opens idle
+ * connections up front, or through the optional evictor, which closes long-idle connections and
+ * refills the pool up to minIdle.
  */
 package cn.belrilia.encrypt.pool;
 
@@ -35,6 +37,13 @@
     private final GenericObjectPool<CryptoServicePlatform> pool;
 
     public WcspCryptoServicePlatformPool(WcspEncryptContext context) {
+        this(context, null);
+    }
+
+    /**
+     * 创建连接池并启用空闲连接回收；evictionInterval 为 null 或非正数时不启动回收线程，与单参构造一致
+     */
+    public WcspCryptoServicePlatformPool(WcspEncryptContext context, Duration evictionInterval) {
         this.context = context;
         GenericObjectPoolConfig<CryptoServicePlatform> config = new GenericObjectPoolConfig<>();
         config.setMaxTotal(context.getPoolMaxTotal());
@@ -45,7 +54,20 @@
         config.setMaxWait(Duration.ofMillis(context.getPoolMaxWaitMillis()));
         // No JMX MBean is registered for this pool.
         config.setJmxEnabled(false);
+        boolean evictionEnabled = evictionInterval != null && !evictionInterval.isZero()
+                && !evictionInterval.isNegative();
+        if (evictionEnabled) {
+            // The evictor closes connections idle longer than the pool's idle threshold, then opens
+            // new ones until minIdle idle connections are available again.
+            config.setTimeBetweenEvictionRuns(evictionInterval);
+        }
         this.pool = new GenericObjectPool<>(new PlatformFactory(context), config);
+        if (evictionEnabled) {
+            // Failures in the background evictor, such as a refill that cannot reach the platform,
+            // would otherwise be swallowed by the pool without a trace.
+            this.pool.setSwallowedExceptionListener(e -> log.warn(
+                    "[Encrypt] [回收WCSP连接] [failure] [warn] [unknown] errorMsg={}", e.getMessage(), e));
+        }
     }
 
     /**
@@ -53,6 +75,13 @@
      */
     public CryptoServicePlatform borrowObject() throws Exception {
         return pool.borrowObject();
+    }
+
+    /**
+     * 预先创建连接，直到空闲连接数达到 minIdle（不超过 maxTotal）；minIdle 为 0 时不创建
+     */
+    public void prepare() throws Exception {
+        pool.preparePool();
     }
 
     /**
@@ -70,6 +99,20 @@
         } catch (Exception e) {
             log.warn("[Encrypt] [归还WCSP连接] [failure] [warn] [unknown] valid={} errorMsg={}", valid, e.getMessage(), e);
         }
+    }
+
+    /**
+     * 当前空闲连接数
+     */
+    public int getNumIdle() {
+        return pool.getNumIdle();
+    }
+
+    /**
+     * 当前已借出连接数
+     */
+    public int getNumActive() {
+        return pool.getNumActive();
     }
 
     @Override
@@ -95,8 +138,8 @@
 
         @Override
         public void destroyObject(PooledObject<CryptoServicePlatform> p) {
-            // Runs when a connection is invalidated or the pool is closed; the closed connection
-            // can no longer be used.
+            // Runs when a connection is invalidated, evicted after sitting idle, or the pool is
+            // closed; the closed connection can no longer be used.
             p.getObject().close();
         }
     }
